On the control-center screen, general, network and not-found errors whose showDialog flag is off leave no trace. Their texts are looked up and then dropped, so the user cannot tell that a request failed.

Such an error should give a brief notice that goes away by itself, with the same fixed text that the dialog for that error type uses, plus the status code. The error's own message must not appear there. If several arrive close together, the newest notice should replace the previous one instead of queuing behind it. Everything shown in dialogs today must stay the same.

The handler treats general, network and not-found errors alike. Each branch tests error.showDialog. When the flag is true, it builds an ErrorDialog. When it is false, it reads a message (through activity.getString, or from error.localizedMessage in the not-found branch), calls activity.getString for R.string.status_code with error.code, and then ignores both results. These calls have no visible effect, so the work is done and the user learns nothing. The comment in the GeneralError branch says so directly: such errors are resolved but not shown.

A GeneralError with code 500 and showDialog false shows the gap. Today something_went_wrong is loaded, status_code is formatted with 500, and invoke returns with the screen unchanged. If the failed request was meant to fill part of the screen, the user probably sees stale or missing content without any explanation. The two lookups already name the pieces that a lighter message needs, so what is missing is a place to present them.

I choose a Toast for that. The flag says that the error does not deserve a dialog, so the replacement must not block the screen or ask for a button press. Opening the dialog regardless of showDialog would make the flag meaningless. A Snackbar would need a view to anchor to and probably a further dependency, whereas a Toast only needs a context, and the activity already provides one. I use Toast.LENGTH_LONG because the text holds both a message and a status.

The text is the fixed message followed by the formatted status in parentheses. For the example above, the toast shows the something_went_wrong string and then the status_code string formatted with 500. I pass the message as a resource id and the status as a finished string. The branch has already narrowed error to a type with a code property, so formatting there means that the helper does not depend on ApiError having one.

The not-found branch needs a decision. Its silent path reads error.localizedMessage, while its dialog path uses try_again_error, and the comment there says that the fixed string stands in for the error's own message. Putting localizedMessage into the toast would expose text that the dialog deliberately withholds, and the value might also be null. I therefore use try_again_error in both paths. A NotFoundError with code 404 and showDialog false then gives try_again_error with the formatted 404 instead of nothing, and its own message stays hidden.

Toasts have one drawback that matters here: the platform queues them. If the connection drops while several requests are running, each NetworkError with showDialog false would add its own toast, and the messages would keep appearing one after another for some time after the failures. I keep the last Toast in a currentToast property and cancel it before showing the next one. With two errors in quick succession, the second notice replaces the first. Cancelling a toast that has already disappeared is harmless, so no check of its state is needed.

Keeping that reference in the handler works because ControlCenterActivity passes a single ErrorStateHandler(this) to the Observer on viewModel.errorEvent, so successive errors reach the same instance. The handler already holds the activity, so a Toast created with that activity as its context adds no new kind of reference. The observer callback should run on the main thread, which is also where a toast should be created, and the existing dialogs rely on the same condition.

Each of the three types now has two ways to present its text, and the dialog way is eight nearly identical lines, repeated once more in the fallback branch. Adding another path next to those copies would make the branches harder to compare, so I move the dialog into showErrorDialog. Each branch is then reduced to its flag test and two calls. The copies agree on the title, button, icon and listener, and differ only in where the message comes from.

That helper takes an ApiError rather than a string. The fallback branch already passes error.localizedMessage from an ApiError to ErrorDialog, so reading the same property inside the helper keeps the argument's type and nullability exactly as they are. The other branches still wrap their fixed string in a new GeneralError, NetworkError or NotFoundError, and localizedMessage is still read from that wrapper. A NetworkError with showDialog true therefore produces the same internet_error dialog as before, and a null message in the fallback is passed on just as it is now.

The icon has to be reachable from the helper, so errorIcon moves from a local in invoke to a private property with the same name. Any use of it inside invoke still resolves to R.drawable.ic_red_cross. The header comment needs an update as well, because it says that these errors show a dialog only when the flag is set and mentions no other outcome. The comment in the GeneralError branch about errors that are not shown also becomes false and has to change.

One point still has to be checked with the error types. A NetworkError may not carry a meaningful HTTP code if no response arrived, in which case the notice would show whatever value code holds by default. The present branch formats that value in the same way, so I follow it rather than invent a rule for which codes count as real. If the default turns out to look odd to users, the call in the network branch is the only place that has to change.

Tests should cover each of the three types with the flag off: a toast appears with the fixed text and the formatted code, and no dialog opens. The not-found case should use a distinctive own message and assert that it is absent from the toast. With the flag on, the same types should open a dialog with the fixed text and no toast, and an unrelated ApiError should still show its own message in a dialog. A final case should send two silent errors through one handler and check that the first toast is cancelled before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Maps an ApiError from the control-center screen to a response the user sees. A session-expired
  * error starts a user reload on the IO dispatcher and shows a dialog that cannot be cancelled,
- * whose listener redirects to onboarding. General, network and not-found errors show a dialog only
- * when their showDialog flag is set. Each of them shows a fixed string in place of the error's own
- * text. Any other error type shows its own localized message.
+ * whose listener redirects to onboarding. General, network and not-found errors show a dialog when
+ * their showDialog flag is set, and a toast with the status code when it is not. Each of them shows
+ * a fixed string in place of the error's own text. Any other error type shows its own localized
+ * message in a dialog.
  */
 package app.ui.listeners
 
@@ -12,6 +13,7 @@
 import app.network.error.NetworkError
 import app.network.error.SessionExpiredError
 import app.network.error.NotFoundError
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.LoadUserCoroutine
 import app.ui.base.OnboardingRedirect
@@ -23,8 +25,12 @@
 
 class ErrorStateHandler(private val activity: ControlCenterActivity) : (ApiError) -> Unit {
 
+    private val errorIcon = R.drawable.ic_red_cross
+
+    // The toast shown last, kept so that a newer one can replace it
+    private var currentToast: Toast? = null
+
     override fun invoke(error: ApiError) {
-        val errorIcon = R.drawable.ic_red_cross
         // The if-else chain takes the first type that matches, so an error that is an instance of
         // two of these types takes the earlier branch.
         if (error is SessionExpiredError) {
@@ -43,69 +49,52 @@
                 cancelable = false
             ).show()
         } else if (error is GeneralError) {
-            // Errors not meant for a dialog are resolved but not shown
+            // Errors not meant for a dialog are shown as a toast
             if (!error.showDialog) {
-                activity.getString(R.string.something_went_wrong)
-                activity.getString(R.string.status_code, error.code)
+                showToast(R.string.something_went_wrong, activity.getString(R.string.status_code, error.code))
             } else {
                 // The dialog text always comes from the something_went_wrong string wrapped in a
                 // new GeneralError, not from the received error's message or code.
-                val message = GeneralError(activity.getString(R.string.something_went_wrong)).localizedMessage
-                ErrorDialog(
-                    activity,
-                    titleRes = R.string.error,
-                    positiveRes = R.string.close,
-                    iconRes = errorIcon,
-                    listener = EmptyDialogCallback(),
-                    message = message
-                ).show()
+                showErrorDialog(GeneralError(activity.getString(R.string.something_went_wrong)))
             }
         } else if (error is NetworkError) {
             if (!error.showDialog) {
-                activity.getString(R.string.internet_error)
-                activity.getString(R.string.status_code, error.code)
+                showToast(R.string.internet_error, activity.getString(R.string.status_code, error.code))
             } else {
                 // As with general errors, the text is the fixed internet_error string rather than
                 // anything carried by the received error.
-                val message = NetworkError(activity.getString(R.string.internet_error)).localizedMessage
-                ErrorDialog(
-                    activity,
-                    titleRes = R.string.error,
-                    positiveRes = R.string.close,
-                    iconRes = errorIcon,
-                    listener = EmptyDialogCallback(),
-                    message = message
-                ).show()
+                showErrorDialog(NetworkError(activity.getString(R.string.internet_error)))
             }
         } else if (error is NotFoundError) {
             if (!error.showDialog) {
-                error.localizedMessage
-                activity.getString(R.string.status_code, error.code)
+                showToast(R.string.try_again_error, activity.getString(R.string.status_code, error.code))
             } else {
                 // Not-found errors show the fixed try_again_error string instead of their own
                 // message.
-                val message = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
-                ErrorDialog(
-                    activity,
-                    titleRes = R.string.error,
-                    positiveRes = R.string.close,
-                    iconRes = errorIcon,
-                    listener = EmptyDialogCallback(),
-                    message = message
-                ).show()
+                showErrorDialog(NotFoundError(activity.getString(R.string.try_again_error)))
             }
         } else {
             // Only in this fallback branch does the received error's own localized message reach
             // the user.
-            val message = error.localizedMessage
-            ErrorDialog(
-                activity,
-                titleRes = R.string.error,
-                positiveRes = R.string.close,
-                iconRes = errorIcon,
-                listener = EmptyDialogCallback(),
-                message = message
-            ).show()
+            showErrorDialog(error)
         }
     }
+
+    private fun showErrorDialog(error: ApiError) {
+        ErrorDialog(
+            activity,
+            titleRes = R.string.error,
+            positiveRes = R.string.close,
+            iconRes = errorIcon,
+            listener = EmptyDialogCallback(),
+            message = error.localizedMessage
+        ).show()
+    }
+
+    // Cancels the previous toast first, so that a burst of errors does not queue up on screen.
+    private fun showToast(messageRes: Int, status: String) {
+        val text = "${activity.getString(messageRes)} ($status)"
+        currentToast?.cancel()
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).apply { show() }
+    }
 }
